The change-id request takes its update time when it is created, but it reads the openId/eid pairs only when the body is built. If the caller clears, refills or alters its list in between, the request sends pairs that do not belong to the update time beside them, or fails while building the body. Every body should carry the pairs as they stood at creation, in the same order and JSON shape as today. A null list or null entry, never supported, may now fail at creation instead of at body building.

The constructor receives two inputs that belong together, a list of id entries and an update time, and it treats them alike by storing a reference to each. For the update time that is enough, because a String cannot change afterwards. For the list it is not. comUserIdsList is the very list the caller holds, and getPureJSON() walks it only when the body is wanted, calling getOpenId() and getEid() on each entry at that point.

So the body mixes two moments: the update time from creation and the pairs from whenever the body is built. Nothing in the constructor tells a caller that the list is still in use after it returns. A request object is normally created first and sent later, probably from a network thread, so the gap is real. Whether a given caller touches its list in that gap is something I would still have to check, but the request should not depend on it.

Take a list with two entries, o1 with eid 100 and o2 with eid 200, and an update time of 2020-01-01. The caller creates the request and then clears the list to reuse it. Under the present lines the loop finds nothing, and the body goes out with the update time and an empty openIdAndEidDTOList. The service is told about no one, and nothing on the client side fails. With the pairs copied at creation, the same sequence sends both, o1 with 100 and then o2 with 200.

A second case is an entry that changes while the list keeps its size. If the first entry's eid goes from 100 to 300 after creation, the present loop sends o1 with 300 next to an update time that was chosen for 100. The new loop sends 100. There is also the overlap case: if the list is an ArrayList and another thread adds to it while the loop runs, the iteration can end in a ConcurrentModificationException during body building.

The smallest remedy would be to wrap the incoming list in a new ArrayList. That covers clearing and refilling, but the copy would still hold the same ComUserIds objects, so the changed eid would still get through. Building the JSON array in the constructor would freeze the values too, but JSONObject.put declares JSONException, and the constructor would then have to declare or wrap a checked exception. I prefer to read the two ids of each entry into a small private holder and leave all JSON work in getPureJSON(), which already declares that exception.

The holder keeps both ids as Object. JSONObject.put accepts an Object value, so whatever the getters return reaches the body just as it does now, a string as a string and a number as a number. An id that is null is still handed to put as null, so such a pair comes out as it does today. I do not want to filter or repair entries here; which pairs are worth sending is a separate question.

One visible shift comes with copying early. A null list is stored quietly today and only fails when the loop starts; a null entry fails when its getter is called. Both will now fail in the constructor, on the thread that made the mistake. The existing comment already says the list must be non-null, so no supported call is affected, but that remark has to move to where the list is now read. An empty list still yields an empty array.

The constructor's signature stays as it is, so UpdatePersonPresent, which creates this request, compiles without change. The comUserIdsList field has package visibility, so I keep it with its name, type and contents in case code in the same package reads it, and note beside it that the body no longer does. The header comment says the inputs are read when the body is built, which stops being true for the pairs and needs rewording. The copy itself still walks the caller's list, so a caller that alters it from another thread during construction is not protected; that window is short and under the caller's control.

A test should create a request from a mutable list, then clear the list, add a different entry and change an id on one of the first entries if ComUserIds allows it. The array in the parsed body should hold the first pairs in their first order. Calling getPureJSON() twice with a change to the list in between should give the same pairs both times. An empty list should still produce an empty openIdAndEidDTOList, and an untouched list should give the pairs it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request to the contact-service change/id endpoint that lists openId/eid pairs and
- * an optional update time, and hands the reply back as a raw JSONObject. The constructor stores
- * both inputs, getPureJSON() reads them when the body is built, and getHeaders() adds the appkey
- * and signature headers to the base-class headers.
+ * an optional update time, and hands the reply back as a raw JSONObject. The constructor copies
+ * the openId and eid of every entry, so the pairs and the update time describe the same moment.
+ * getPureJSON() builds the body from those copies, however late or often it is called, and
+ * getHeaders() adds the appkey and signature headers to the base-class headers.
  */
 package com.galvonex.request;
 
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
 
 public class GetExtChangePersonIdsNewRequest extends PureJSONRequest<JSONObject> {
     private String updateTime;
+    // The caller's own list, which may change after construction. The body is built from idPairs.
     List<ComUserIds> comUserIdsList;
+    // The ids of every entry as they stood when the request was created, in list order.
+    private final List<IdPair> idPairs;
 
     @Override
     protected JSONObject parse(String str) throws ParseException {
@@ -41,7 +46,18 @@
         super(UrlUtils.getDefaultServerUrl("/contact-service/user/change/id"), event);
         this.updateTime = updateTime;
         this.comUserIdsList = comUserIds;
+        this.idPairs = copyIdPairs(comUserIds);
     }
+
+    // The list and its entries must be non-null. An empty list gives an empty copy.
+    private static List<IdPair> copyIdPairs(List<ComUserIds> source) {
+        List<IdPair> copy = new ArrayList<>();
+        for (ComUserIds comUserIds : source) {
+            copy.add(new IdPair(comUserIds));
+        }
+        return copy;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         final Map<String, String> headers = super.getHeaders();
@@ -59,12 +75,12 @@
             body.put("updateTime", updateTime);
         }
         JSONArray comUserIdSet = new JSONArray();
-        // comUserIdsList must be non-null. An empty list still sends an empty openIdAndEidDTOList
-        // array.
-        for (ComUserIds comUserIds : comUserIdsList) {
+        // Reads the copies, not comUserIdsList, so later changes by the caller stay out of the
+        // body. An empty list still sends an empty openIdAndEidDTOList array.
+        for (IdPair idPair : idPairs) {
             JSONObject eid = new JSONObject();
-            eid.put("openId", comUserIds.getOpenId());
-            eid.put("eid", comUserIds.getEid());
+            eid.put("openId", idPair.openId);
+            eid.put("eid", idPair.eid);
             comUserIdSet.put(eid);
         }
         body.put("openIdAndEidDTOList", comUserIdSet);
@@ -74,4 +90,16 @@
     protected boolean handleRawResultData() {
         return true;
     }
+
+    // The two ids of one entry, read once. They are kept as Object because that is how
+    // JSONObject.put() takes them.
+    private static final class IdPair {
+        private final Object openId;
+        private final Object eid;
+
+        IdPair(ComUserIds comUserIds) {
+            this.openId = comUserIds.getOpenId();
+            this.eid = comUserIds.getEid();
+        }
+    }
 }
